The OTP entry on the verification screen is awkward to use. Focus only ever moves forward, and where it goes depends on whichever field happens to hold focus, not on the field that was edited. Backspace never steps back, so fixing a mistyped digit means tapping the earlier box by hand. A box that already holds a digit ignores new typing. After the fourth digit the keyboard stays open over the verify button. Entering and correcting the four digits should work in both directions, driven by the field the user is typing in.

Today onCreate builds one anonymous TextWatcher and attaches it to digit1, digit2 and digit3. Its afterTextChanged ignores the Editable it is given, apart from checking that the trimmed text is not empty. It then asks which of the first three fields has focus and requests focus on the next one. The fourth field has no watcher at all. So the only movement the screen supports is forward, one box at a time, while the user types.

This causes several practical problems. The watcher decides the next field from focus rather than from the field that changed. A non-empty change to one of the first three fields while another of them holds focus, such as a programmatic setText or a restore of saved text, moves focus away from whatever field the user is actually in. That coupling is what the existing comment admits to, and it is the first thing I want to remove. Each field should react only to its own edits, and only while the user is typing in it.

The second problem is correction. With single-digit boxes, the natural way to fix a wrong digit is to press backspace until you reach it. Right now backspace in an empty box does nothing, so the user has to tap the earlier box by hand. The layout probably limits each box to one character. If so, a box that already holds a digit also swallows new keystrokes, because the cursor sits after the existing digit and there is no room. The user then has to delete before they can retype.

The third problem is the end of entry. Once the fourth digit is typed, focus stays on digit4 and the soft keyboard stays up. On a small screen it probably covers the verify and resend buttons.

I give each field its own small watcher that knows its position. A private array holding digit1 through digit4 in order gives the position a meaning. Moving forward becomes "focus position plus one", and moving back becomes "focus position minus one", with no chain of hasFocus checks. I use a non-static inner class, DigitWatcher, rather than four anonymous classes. The four copies would differ only in the index, and the shared logic is easier to read once. Its afterTextChanged keeps the existing rule that a whitespace-only entry does not count. It also returns early when its own field does not hold focus, so programmatic fills no longer move focus around. When its field is not the last, it focuses the next field. When it is the last, it hides the soft keyboard through InputMethodManager, using that field's window token. That needs the InputMethodManager and Context imports.

For backspace I attach a View.OnKeyListener per field, DigitKeyListener, also holding the index. It reacts only to KEYCODE_DEL on ACTION_DOWN. Both the down and the up event reach the listener, so handling both would step back two boxes per press. When the pressed field is empty and is not the first, it clears the previous field and focuses it, then returns true to consume the key. In every other case it returns false, so normal deletion inside a field that still has a digit proceeds as before. Hardware keys and most soft keyboards deliver KEYCODE_DEL for an empty field. Where a keyboard does not, the screen simply behaves as it does now, so nothing gets worse. This needs the KeyEvent import.

Clearing the previous field with setText("") fires that field's DigitWatcher. The trimmed text is empty there, so the watcher returns before looking at focus and the clear does not bounce focus forward again. The order also matters: I clear first and focus second. Then the newly focused field is already empty, and the next digit the user types goes straight into it.

For the "box already holds a digit" case, I call setSelectAllOnFocus(true) on each field. Whenever a field gains focus, by tapping it or through focusDigit's requestFocus, its content is selected. The next keystroke then replaces the old digit instead of being rejected. Replacing a selected digit still fires the watcher with a non-empty text, so focus moves on exactly as it does for a fresh entry. I considered setting the cursor position explicitly in focusDigit instead. That would fight with select-all, and select-all is the behaviour that makes overtyping work, so focusDigit only guards the index range and requests focus.

Two examples show the difference. Say the user has typed 1, 2, 3 and is in digit4, then realises the 3 is wrong and presses backspace twice. Now, the first press does nothing visible because digit4 is empty, and so does the second, so the user must tap digit3. With the new code, the first press clears digit3 and moves focus there. Typing 5 then fills digit3 and moves to digit4. Typing 8 in digit4 now leaves focus there with the keyboard open. With the new code, focus still stays on digit4 but the keyboard closes, so the buttons are reachable.

Second example: a test or a restore calls setText("4") on digit2 while digit1 holds focus. Today the shared watcher sees digit1 focused and moves focus to digit2, which is unrelated to what the user is doing. With the new code, digit2's watcher sees that digit2 lacks focus and does nothing, so focus stays on digit1.

Nothing that other code relies on changes. digit1 through digit4 stay public fields with the same names and the same layout ids, so code that reads the four texts to build the code still gets the same trimmed digits. Code that puts the fields into an array and fills them keeps working too, since filling no longer moves focus but never depended on focus. I keep the verify and resend listeners, the timer setup and the loading dialog untouched, and I add no auto-submit on the fourth digit. That would show the loading dialog without a button press, and code elsewhere probably expects the dialog to stay hidden until verify is clicked.

Comments need mending. The class header says the first three fields share one watcher that moves focus forward. The block comment in onCreate says the fourth field has no watcher so focus stays on it. Both become false, so I rewrite them. The header now says each field moves focus forward, backspace steps back, and the keyboard closes after the last digit.

A test should pin down that typing into a focused digit1 moves focus to digit2, and that setText on an unfocused field leaves focus where it was. It should check that KEYCODE_DEL down in an empty digit3 clears digit2 and focuses it, while the matching up event does nothing further. It should also check that backspace in a non-empty field or in digit1 is not consumed, and that focusing a field holding a digit selects the digit so a new key replaces it.

@@ -1,17 +1,21 @@
 /*
  * Drives the OTP verification screen. It reads the nip, hp, mode and countdown values from the
  * launching intent, shows the time allowed as mm:ss, and starts a timer task, handed this
- * activity, that repeats every second. Four single-digit fields are filled in order, and the first
- * three share one watcher that moves focus forward as digits are typed. The verify and resend
+ * activity, that repeats every second. Four single-digit fields are filled in order: typing in a
+ * field moves focus to the next one, backspace in an empty field clears and returns to the previous
+ * one, and the keyboard closes once the last digit is typed. The verify and resend
  * buttons get listener objects built from this activity and the intent values. A non-cancelable
  * loading dialog is built at the end of onCreate but not shown there.
  */
 package com.brarito.draneza.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
     }
 
     public AppCompatEditText digit1, digit2, digit3, digit4;
+
+    /** The four digit fields in entry order, used to move focus between them. */
+    private AppCompatEditText[] digitFields;
 
     /** Formats a number of seconds as mm:ss. */
     public static String formatTime(int seconds) {
@@ -76,6 +83,22 @@
         return stringBuilder.toString();
     }
 
+    /** Moves focus to the digit field at the given position; other positions are ignored. */
+    private void focusDigit(int index) {
+        if (index < 0 || index >= digitFields.length) {
+            return;
+        }
+        digitFields[index].requestFocus();
+    }
+
+    /** Closes the soft keyboard opened for the given view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,39 +143,16 @@
         digit3 = findViewById(R.id.txtNum3);
         digit4 = findViewById(R.id.txtNum4);
 
-        // moves focus to the next digit field once a digit is entered
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a whitespace-only entry does not move focus.
-                if (s.toString().trim().length() > 0) {
-                    // One watcher serves three fields, so the field that holds focus, not the
-                    // Editable that changed, decides where focus goes next.
-                    if (digit1.hasFocus()) {
-                        digit2.requestFocus();
-                    } else if (digit2.hasFocus()) {
-                        digit3.requestFocus();
-                    } else if (digit3.hasFocus()) {
-                        digit4.requestFocus();
-                    }
-                }
-            }
-        };
-
-        digit1.addTextChangedListener(textWatcher);
-        digit2.addTextChangedListener(textWatcher);
-        // The fourth field gets no watcher, so focus stays on it after the last digit is typed.
-        digit3.addTextChangedListener(textWatcher);
+        // Each field moves focus by its own position; the last one closes the keyboard instead,
+        // so focus stays on it after the last digit is typed.
+        digitFields = new AppCompatEditText[]{digit1, digit2, digit3, digit4};
+        for (int i = 0; i < digitFields.length; i++) {
+            AppCompatEditText field = digitFields[i];
+            // Focusing a field that already holds a digit selects it, so the next key replaces it.
+            field.setSelectAllOnFocus(true);
+            field.addTextChangedListener(new DigitWatcher(i));
+            field.setOnKeyListener(new DigitKeyListener(i));
+        }
 
         // verify
         findViewById(R.id.btnVerify).setOnClickListener(new VerifyClickListener(this, nip));
@@ -172,4 +172,64 @@
         loadingDialog = new LoadingDialog(builder);
     }
 
+    /** Watches one digit field and moves focus according to that field's own position. */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is trimmed, so a whitespace-only entry does not move focus.
+            if (s.toString().trim().length() == 0) {
+                return;
+            }
+            // Only the field being typed in moves focus, so programmatic changes leave it alone.
+            if (!digitFields[index].hasFocus()) {
+                return;
+            }
+            if (index < digitFields.length - 1) {
+                focusDigit(index + 1);
+            } else {
+                hideKeyboard(digitFields[index]);
+            }
+        }
+    }
+
+    /** Steps back to the previous digit field when backspace is pressed in an empty field. */
+    private class DigitKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        DigitKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            Editable text = digitFields[index].getText();
+            if (index == 0 || (text != null && text.length() > 0)) {
+                return false;
+            }
+            // Clear before focusing so the next digit typed goes straight into the previous field.
+            digitFields[index - 1].setText("");
+            focusDigit(index - 1);
+            return true;
+        }
+    }
+
 }
